The processor core has no way to stop a run after a given number of cycles. A program that never sets END (for example a loop that jumps back to itself) makes `executeStep` return true forever, so a run or batch loop driven by it never ends on its own.

Users should be able to set a maximum number of cycles. Once that many cycles have run, further steps should do nothing and report false, just as they do when the program has ended. Callers should be able to ask whether the limit was the reason. Zero (the default) or a negative value means no limit. The limit should survive `reset`.

Today `executeStep` has two ways to report that nothing more should happen. One is the `END` register: if it is nonzero at entry the method returns false at once, and it is checked again after the cycle. The other is an empty pipeline: `pocetMInstrukci` counts non-null stages, and the method returns false when it is zero. Neither covers a program that keeps running. A jump sets `PC`, so `PC.isModified()` suppresses the automatic increment. A tight loop therefore keeps fetching real macroinstructions, `END` stays zero, and every call returns true. Whoever drives the core, probably a run loop behind the `core.executeStep()` call in the main application class, has no built-in way to stop.

The core already counts cycles in `countCycle`, which `getCountCycle` exposes. The cheapest sound fix is a limit on that counter that lives in the core itself. A caller could compare `getCountCycle()` against its own number, but every driver would have to repeat that check. Those drivers would also get no uniform false from `executeStep`, which is the one signal they already act on. Keeping the limit next to the counter means every caller gets the same stopping behaviour.

I add a `maxCycles` field with zero meaning unlimited, so existing code that never sets it behaves exactly as before. The setter follows the style of `SetHistory`: out-of-range input is clamped, not rejected. Any negative count becomes zero, the same as switching the limit off. I add a getter and a query, `isCycleLimitReached`. The query returns true only when a limit is set and `countCycle >= maxCycles`. Callers use it to tell a limit stop apart from an `END` stop or a drained pipeline.

I considered storing a boolean flag that `executeStep` sets when it refuses to run. That adds state to keep consistent. `reset` would have to clear it, `setMaxCycles` would have to clear it when the limit is raised, and a lowered limit would leave it stale until the next step. Deriving the answer from `countCycle` and `maxCycles` avoids all of that. After `reset`, `countCycle` is zero, so the query is false for any positive limit. Raising the limit makes it false again immediately.

The check in `executeStep` goes right after the `END` test and before `AllRegisterSets.get().ResetModifiedRegisters()`. That order matters. A refused step then does not shift `steps`, fetch from `code`, push onto `lastMIs`, switch memory to CREW or touch `PC`. The GUI reads `getMacroInstructions()` and `getLastMIs()` to draw the pipeline, so after the limit is hit it still shows the state the last permitted cycle left. `countCycle` is not incremented on a refused step, so `getCountCycle()` equals the limit exactly. Putting the `END` test first keeps the present behaviour when both conditions hold: the program-ended path wins.

Take `maxCycles = 3` and a program whose first macroinstruction jumps to itself. Today every call returns true and `countCycle` grows without bound. With the new lines, calls one to three run normally and return true, since each has at least one non-null stage. `countCycle` is then 3. On the fourth call `isCycleLimitReached()` sees 3 >= 3 and the method returns false with nothing changed. Every later call does the same until the limit is raised or `reset` runs.

With `maxCycles` left at 0, the query is false because `maxCycles > 0` fails. A program that sets `END` in its second cycle then behaves exactly as now: the second call returns false through the final `END` check. `setMaxCycles(-5)` stores 0, so it is the same as no limit. `setMaxCycles(2)` on a core that has already run five cycles makes the next call return false at once, because 5 >= 2. That matches the meaning of a maximum.

I deliberately keep the return value of the cycle that reaches the limit unchanged. That cycle really ran, and the javadoc says true means a step was performed. Only the next call reports false. A driver looping while `executeStep()` returns true therefore executes exactly `maxCycles` cycles. The `@return` text of `executeStep` names the limit as a third reason for false and points to the setter.

`reset` zeroes `countCycle` and rebuilds history and statistics, but it does not touch `maxCycles`. This is intended: the limit is a setting like `countHistory`, which `reset` also keeps and reapplies. A user can reset and rerun under the same limit. I extend the `reset` javadoc and add a short comment beside `countCycle = 0` so that both say the limit survives.

`setCode` only replaces `code` and sets `PC` to zero. It does not clear `countCycle`, so the cycle budget keeps counting across a program swap. I leave that as it is, because changing `setCode` would alter what callers get today. I do add a comment there saying the limit keeps counting and that `reset` starts over. Otherwise someone loading new code after hitting the limit would be surprised that stepping still returns false.

The constructor needs nothing new. The field initialiser gives zero before `reset()` runs. No name that other classes use changes. `getMacroInstructions`, `getLastMIs`, `getPipelines` and the `Core(pips, kod)` constructor keep their signatures and results. `executeStep` keeps its `throws MemoryException` and `synchronized` modifier. The new check runs inside the same lock, but `setMaxCycles` is not `synchronized`, so a GUI thread calling it is not kept out of a cycle in progress.

Tests should pin these down:
- With no limit set, an endless loop still returns true on many consecutive calls.
- With a limit of N, exactly N calls return true, call N+1 returns false, and `getCountCycle()` stays at N.
- `isCycleLimitReached()` becomes true only at that point.
- After `reset()`, stepping works again, `isCycleLimitReached()` is false, and `getMaxCycles()` still reports N.
- Negative input to the setter reads back as 0.
- When `END` is set and the limit is reached in the same run, the step still returns false and leaves the pipeline untouched.
- After a refused step, `getLastMIs()` has the same length and contents as before that call.

@@ -28,6 +28,8 @@
     private int maxCountHistory = 64;
     /** Pocet udrzovanych historii. */
     private int countHistory = 32;
+    /** Maximalni pocet cyklu, ktere se smi vykonat. Nula znamena bez omezeni. */
+    private int maxCycles = 0;
     
     /**
      * Vytvoreni procesoroveho jadra s danymi jednotkami (pipelines) a programem.
@@ -73,8 +75,40 @@
     }
 
     /**
+     * Nastaveni maximalniho poctu cyklu, ktere procesorove jadro vykona. Po dosazeni limitu
+     * metoda executeStep vraci false a zadny dalsi cyklus se neprovede.
+     * @param count Maximalni pocet cyklu. Nula nebo zaporne cislo znamena bez omezeni.
+     */
+    public void setMaxCycles(int count) {
+    	// Negative values are treated the same as zero, so the limit is simply switched off.
+    	if (count < 0) {
+    		maxCycles = 0;
+    	} else {
+    		maxCycles = count;
+    	}
+    }
+
+    /**
+     * Vraceni nastaveneho maximalniho poctu cyklu.
+     * @return Maximalni pocet cyklu, nula znamena bez omezeni.
+     */
+    public int getMaxCycles() {
+    	return maxCycles;
+    }
+
+    /**
+     * Zjisti, zda procesorove jadro dosahlo nastaveneho limitu cyklu.
+     * @return True pokud je limit nastaven a pocet vykonanych cyklu ho dosahl, jinak false.
+     */
+    public boolean isCycleLimitReached() {
+    	// The state is derived from the counter, so changing the limit or calling reset
+    	// updates it without any extra bookkeeping.
+    	return ( maxCycles > 0 ) && ( countCycle >= maxCycles );
+    }
+
+    /**
      * Vytvori vnitrni stav procesoroveho jadra. Nuluje programove citadlo, registr END,
-     * historii a statistiky.
+     * historii a statistiky. Nastaveny limit cyklu zustava zachovan.
      */
     public void reset() {
         // Nastaveni programoveho citadla a dalsich registru
@@ -87,6 +121,8 @@
         lastMIs = new ArrayList<MacroInstruction>(maxCountHistory);
         SetHistory(countHistory);
         // Vynulovani statistiky
+        // maxCycles is a setting like countHistory and is kept, so a limited run can be
+        // repeated after reset.
         countCycle = 0;
         // There is one counter for each pipeline, indexed the same way as pips.getPipeline.
         nopStatistics = new int[pips.count()];
@@ -101,6 +137,8 @@
         // Nastaveni noveho programu
         this.code = code;
         // Priprava procesoroveho jadra k novemu zacleneni programu
+        // The cycle counter is not cleared here, so a cycle limit keeps counting across a code
+        // change; call reset to start over.
         PC.setValue(0);
     }
 
@@ -126,8 +164,8 @@
     /**
      * Zpracovani jednoho cyklu pro jednotky. Tato metoda posune makroinstrukce v pipeline,
      * nacte dalsi makroinstrukci a provede v kazdem stupni prislusnou cast instrukci.
-     * @return True pokud se provedl krok, jinak false, protoze nebylo nic co by se provedlo
-     * nebo program skoncil.
+     * @return True pokud se provedl krok, jinak false, protoze nebylo nic co by se provedlo,
+     * program skoncil nebo byl dosazen nastaveny limit cyklu (viz setMaxCycles).
      * @throws zenlalia.MemoryException Pri chybe pristupu do pameti.
      */
     public synchronized boolean executeStep() throws MemoryException {
@@ -137,6 +175,13 @@
         	// Once END is nonzero, no further step runs and no cycle is counted.
         	return false;
         } 
+
+        // Byl dosazen limit cyklu?
+        if ( isCycleLimitReached() ) {
+        	// The check runs before anything is shifted or fetched, so the pipeline, PC and
+        	// history stay exactly as the last permitted cycle left them.
+        	return false;
+        }
 
         // Uvodni nastaveni
         AllRegisterSets.get().ResetModifiedRegisters(); // Vynulovani priznaku modifikovanych registru
